The ME essentia jar only works in one direction. It hands network essentia out through `drain`, but it refuses everything offered to it: `accepts` always answers false and `fill` hands the whole amount back. Any essentia routed into the jar is turned away, even though the network behind it could store it. Owners of a jar should be able to opt in to letting it take essentia and insert it into the network, under the same aspect filter that already limits draining. Jars that have not been switched over must keep behaving exactly as they do today.

Today the aspect-source side of the block entity is read-only. `drain` extracts an `EssentiaKey` from the grid inventory returned by `networkStorage()`. `amountOf` reports the network total. `accepts(Holder<IAspect>)` is hard-wired to false, and `fill` returns `Math.max(0, amount)`. Read next to `accepts` returning false, that return value can only mean "the amount that was not taken". So `fill` is probably meant to return the leftover, and today everything offered comes back untouched. Nothing in the present code looks at the network when something is offered.

The gap is that the jar sits directly on an ME grid that can store essentia keys. `drain` already extracts them, so the storage side clearly supports the key type, and insertion into the same `MEStorage` is the mirror operation. A player who wants essentia from a tube line to end up in the network has no way to do it through this block.

I do not want to simply turn input on for every jar. A jar that starts accepting essentia changes how existing setups behave. Something that used to push back into a dead end would suddenly empty its contents into the network. So the feature is an opt-in switch that defaults to off, saved with the block. With the switch off, `accepts` still answers false and `fill` still returns the full amount, and current behaviour holds for every jar already in a world. Callers such as the existing test that drains Ignis and checks `amountOf` for Aqua never call `fill`, so they keep getting what they get today.

The switch is a plain boolean field with `isInputEnabled()` and `setInputEnabled(boolean)`. The setter follows the same pattern as `setPriority`: it marks the entity dirty only on a real change. I am not sending a block update from the setter. The renderer reads `amount()`, `aspectKey()` and `getLevel()`, so the client has no visual use for the flag. A menu that toggles it will probably sync it through its own data channel, the way the priority is handled. The flag still rides along in the update tag for free, because `getUpdateTag` merges the full `saveAdditional` output.

Persistence adds one new key, written with `putBoolean` in `saveAdditional` and read with `getBoolean` in `loadAdditional`. A chunk saved before this change has no such key, and `getBoolean` then yields false. That is exactly the "off" default, so older saves load unchanged and the existing keys (`display_aspect`, `display_amount`, `priority`, `filter`, `grid_node`) are untouched.

For `accepts`, I check in order: the switch, a usable `networkStorage()`, an aspect holder that unwraps to a key, and `allows(key)`. The last check means a jar filtered to Ignis accepts only Ignis, which mirrors how `drain` and `amountOf` treat the filter. On top of that I simulate inserting a single point. A grid with no essentia-capable storage, or storage that is full, then reports false instead of promising room it does not have. A simulated insert of 1 is the smallest honest probe, and it has no side effects.

`fill` does the same gate checks. Whenever one of them fails, it returns the whole `amount`, just as today. It then calls `storage.insert` with `Actionable.MODULATE` and `IActionSource.empty()`, the same source `drain` uses, so the two directions behave alike. It returns `amount` minus what was inserted. The inserted value is a long, and AE2 never inserts more than asked, but I clamp it with `Math.min(amount, inserted)` before the int cast so the subtraction can never go negative. For `amount <= 0`, the present `Math.max(0, amount)` gives 0, and the new code returns 0 explicitly for that case, so nonpositive input is unchanged.

I considered making `fill` all-or-nothing like `drain`, which simulates first and refuses partial extraction. Draining is all-or-nothing because a consumer asking for 5 and getting 3 would be left in an inconsistent state. Filling has a natural way to report a partial result, the leftover, so the caller keeps whatever the network could not take and nothing is lost. Forcing all-or-nothing would only refuse essentia that could have been stored. I keep partial insertion and say so in the method's comment.

A successful insert should show on the jar the way a drain does. The three statements at the end of `drain` set `displayActivityTicks` to 30, reset `idleCycleTicks` and call `updateDisplay` with what remains in the network. I pull them into one private helper, `showActivity`, that both `drain` and `fill` call. Otherwise the two copies could drift apart, for example if the pinning duration changes. `fill` calls it only when something was actually inserted, so a rejected offer does not disturb the idle cycle.

The comments have to follow the behaviour. The field comment on `displayActivityTicks` says only a successful `drain` sets it to 30, and that becomes drain or fill. The `refreshDisplay` doc speaks of "the recently drained one" and now covers a recently filled aspect as well. The file's header says what the save and update tags carry, and it needs the input switch plus a sentence that input is off by default and goes through the same grid inventory and filter. The drain comment about showing what remains after the drain moves into the helper, worded for either direction.

Here is a concrete case. Take an unfiltered jar on an active grid with room for essentia, and a caller doing `fill(ignis, 10)`. Today the result is 10 and the network is unchanged. With input disabled, the result is still 10. With input enabled, the network takes 10, the call returns 0, and the display switches to Ignis with the network's new total, capped at `capacity()` of 250. The aspect stays pinned for the next three recomputes, the same as after a drain.

A second case is a jar filtered to Aqua with input enabled. `fill(ignis, 10)` returns 10 because `allows` rejects Ignis, and `accepts(ignis)` is false. `fill(aqua, 10)` against a storage that can only take 4 returns 6. The display then shows Aqua with the remaining total. Without a network, or while the server is stopping, `networkStorage()` is null, so every fill returns its full amount and `accepts` is false. That matches how `isBlocked` already reports such a jar.

A test should pin down these points. A fresh jar refuses input in both `accepts` and `fill`. Enabling input lets `fill` move essentia into the grid so that `amountOf` rises by the inserted amount. The filter blocks other aspects on input exactly as on output. A nonpositive amount returns 0. The flag survives a save and load round trip, and a tag without the key loads as disabled. It is also worth checking that a successful fill sets `aspectKey()` to the filled aspect, just as the existing drain test checks Ignis after a drain.

@@ -6,7 +6,9 @@
  * unload or removal. `networkStorage` returns null whenever the node is inactive or the server is
  * stopping, and every query then answers empty, zero or false. `refreshDisplay` picks an aspect
  * and amount to show, and `updateDisplay` caches them, marks the entity dirty and sends a block
- * update. The save and update tags carry that cached pair and the filter to the client.
+ * update. The save and update tags carry that cached pair, the filter and the input switch to
+ * the client. Input is off by default; once enabled, `accepts` and `fill` insert offered essentia
+ * into the same grid inventory under the same filter.
  */
 package eu.ralrivex.applied_thaumaturgy.content.essentia;
 
@@ -75,6 +77,7 @@
     private static final String DISPLAY_ASPECT_TAG = "display_aspect";
     private static final String DISPLAY_AMOUNT_TAG = "display_amount";
     private static final String FILTER_TAG = "filter";
+    private static final String INPUT_ENABLED_TAG = "input_enabled";
     /**
      * Marks the block entity dirty whenever the grid node reports saved changes, so the node's
      * data is written with the chunk.
@@ -108,8 +111,9 @@
      */
     private int displayRefreshTick;
     /**
-     * A successful `drain` sets this to 30, and each recompute subtracts 10. The drained aspect
-     * therefore stays shown for three recomputes (30 calls), as long as it still has stock.
+     * A successful `drain` or `fill` sets this to 30, and each recompute subtracts 10. The
+     * transferred aspect therefore stays shown for three recomputes (30 calls), as long as it still
+     * has stock.
      */
     private int displayActivityTicks;
     /**
@@ -118,6 +122,11 @@
      */
     private int idleCycleTicks;
     private int priority;
+    /**
+     * Whether the jar takes essentia offered to it and inserts it into the network. Off by
+     * default, and absent from older saves, which therefore load with input disabled.
+     */
+    private boolean inputEnabled;
     /**
      * A one-slot config inventory that accepts only item keys whose stack holds exactly one aspect
      * (see `aspectIn`); any change marks the entity dirty and resyncs the client.
@@ -161,6 +170,20 @@
         }
     }
 
+    /**
+     * Whether `accepts` and `fill` take essentia into the network. When false the jar only gives
+     * essentia out.
+     */
+    public boolean isInputEnabled() { return inputEnabled; }
+
+    public void setInputEnabled(boolean enabled) {
+        // Only a real change marks the entity dirty.
+        if (inputEnabled != enabled) {
+            inputEnabled = enabled;
+            setChanged();
+        }
+    }
+
     public ItemStack getMainMenuIcon() { return ModItems.ME_ESSENTIA_JAR.get().getDefaultInstance(); }
 
     public void returnToMainMenu(Player player, ISubMenu subMenu) {
@@ -172,8 +195,8 @@
     public int capacity() { return 250; }
 
     /**
-     * Every 10 calls, picks the aspect to show: the filtered one, the recently drained one,
-     * or otherwise cycles through all essentia present in the network.
+     * Every 10 calls, picks the aspect to show: the filtered one, the recently drained or filled
+     * one, or otherwise cycles through all essentia present in the network.
      */
     public void refreshDisplay() {
         // Pre-increment means the tenth call gets through, after which the counter restarts from
@@ -266,8 +289,39 @@
     }
 
     @Override public void setAspects(AspectList aspects) {}
-    @Override public boolean accepts(Holder<IAspect> aspect) { return false; }
-    @Override public int fill(Holder<IAspect> aspect, int amount) { return Math.max(0, amount); }
+    /**
+     * Accepts an aspect only while input is enabled, the filter allows it and the network reports
+     * room for at least one point of it.
+     */
+    @Override
+    public boolean accepts(Holder<IAspect> aspect) {
+        if (!inputEnabled) return false;
+        MEStorage storage = networkStorage();
+        ResourceKey<IAspect> key = aspect.unwrapKey().orElse(null);
+        if (storage == null || key == null || !allows(key)) return false;
+        return storage.insert(new EssentiaKey(key), 1, Actionable.SIMULATE, IActionSource.empty()) > 0;
+    }
+
+    /**
+     * Inserts as much of the offered essentia as the network takes and returns the part left over.
+     * With input disabled, without usable network storage or for a filtered-out aspect the whole
+     * amount is left over. Unlike `drain`, a partial transfer is allowed, since the caller keeps
+     * the remainder.
+     */
+    @Override
+    public int fill(Holder<IAspect> aspect, int amount) {
+        if (amount <= 0) return 0;
+        if (!inputEnabled) return amount;
+        MEStorage storage = networkStorage();
+        ResourceKey<IAspect> key = aspect.unwrapKey().orElse(null);
+        if (storage == null || key == null || !allows(key)) return amount;
+        EssentiaKey essentia = new EssentiaKey(key);
+        // Example: offering 10 when the network has room for 4 inserts 4 and returns 6.
+        long inserted = storage.insert(essentia, amount, Actionable.MODULATE, IActionSource.empty());
+        if (inserted <= 0) return amount;
+        showActivity(key, storage, essentia);
+        return amount - (int) Math.min(amount, inserted);
+    }
     /**
      * Blocked exactly when there is no usable network storage.
      */
@@ -292,11 +346,19 @@
         if (extracted != amount) return false;
         extracted = storage.extract(essentia, amount, Actionable.MODULATE, IActionSource.empty());
         if (extracted != amount) return false;
+        showActivity(key, storage, essentia);
+        return true;
+    }
+
+    /**
+     * Pins a just-transferred aspect on the display and restarts the idle cycle; shared by `drain`
+     * and `fill`.
+     */
+    private void showActivity(ResourceKey<IAspect> aspect, MEStorage storage, EssentiaKey essentia) {
         displayActivityTicks = 30;
         idleCycleTicks = 0;
-        // The display shows what remains in the network after the drain, capped at `capacity()`.
-        updateDisplay(key, storage.getAvailableStacks().get(essentia));
-        return true;
+        // The display shows what the network holds after the transfer, capped at `capacity()`.
+        updateDisplay(aspect, storage.getAvailableStacks().get(essentia));
     }
 
     @Override
@@ -316,6 +378,8 @@
         // Clamps the saved amount back into 0..250.
         displayedAmount = Math.max(0, Math.min(capacity(), tag.getInt(DISPLAY_AMOUNT_TAG)));
         priority = tag.getInt("priority");
+        // A missing key reads as false, so jars saved before the switch existed keep input off.
+        inputEnabled = tag.getBoolean(INPUT_ENABLED_TAG);
         filter.readFromChildTag(tag, FILTER_TAG, registries);
     }
 
@@ -327,6 +391,7 @@
         if (displayedAspect != null) tag.putString(DISPLAY_ASPECT_TAG, displayedAspect.location().toString());
         tag.putInt(DISPLAY_AMOUNT_TAG, displayedAmount);
         tag.putInt("priority", priority);
+        tag.putBoolean(INPUT_ENABLED_TAG, inputEnabled);
         filter.writeToChildTag(tag, FILTER_TAG, registries);
     }
 
